The game's language always follows the phone. Asking for it reads the device locale every time and maps Chinese to CN and everything else to EN. A player or a game cannot pick Chinese or English text when the phone is set to something else, and a tester cannot check the other language without changing the device settings.

I want an optional forced language. Code should be able to set it as a language type or as a short text code, so a settings screen can store it and read it back. "Follow the phone" should stay the default and be easy to return to. Codes with a region, such as zh_TW or en-GB, should resolve to the right language. Each language type should also give its code and a matching locale, so text can be formatted the same way.

Today getPhoneLangue takes the Context, reads the configuration's locale and hands only the language part to getLanguageType. That helper returns CN for "cn" or "zh" in any case, and EN for everything else, null included. The result is fixed by the device. Nothing in the class lets a caller say "show English even though the phone is Chinese", or the reverse. Every screen that asks for the language therefore gets whatever the phone reports.

That is the gap. The class exists to hold shared settings and small string-to-enum helpers, so a language choice belongs here. The natural entry point is getPhoneLangue itself, since that is what the rest of the framework already calls. If the override lives there, every screen that asks for the language picks it up without being touched. A new "effective language" method would work too, but every caller would have to switch to it, and any screen left behind would keep showing the phone's language.

I hold the forced value in a single static, sForcedLanguage, with null meaning "follow the phone". I make it private rather than public like most of the class's fields. The reason is that the text setter has to apply the same parsing every time, and an open field would let callers write around it. A plain getter and a setter that takes the enum cover code that already has a type in hand. A second setter takes a text code, because a saved setting or a debug switch naturally arrives as a string.

The two setters cannot share the name setForcedLanguage. A call such as setForcedLanguage(null) would be ambiguous between an enum and a String parameter and would not compile. So the text version is setForcedLanguageCode. It is also symmetric with a getForcedLanguageCode that returns what that setter reads back.

The text setter trims the input. It treats null, the empty string and "auto" in any case as "go back to the phone". "auto" is a named constant, LANGUAGE_AUTO, so a settings screen can offer it and compare against it. Any other code is cut at the first '_' or '-', whichever comes first, and the front part goes through getLanguageType. That reuse keeps one definition of what counts as Chinese.

The cut matters. getLanguageType("zh_CN") gives EN today, because the whole string is neither "cn" nor "zh". Without the cut, a region-tagged setting would silently force English. With it, "ZH_tw" becomes "ZH" and then CN, and "en-GB" becomes "en" and then EN. I keep the cut inside the new setter and leave getLanguageType untouched. Existing callers of getLanguageType get exactly what they get now.

Some inputs are odd. "-zh" cuts at position 0, leaves an empty code and falls to EN, the same answer getLanguageType gives for any non-Chinese code. "fr" forces EN, because the enum has only two values and English is the class's fallback everywhere else. A code made only of spaces trims to "" and clears the override, so a blank setting does not lock the game into English.

To store and restore the choice, each language type needs a stable text form. ERROR_TYPE already carries a lower-case tag in an mValue field set by a constructor. I give ENUM_LANGUAGE_TYPE the same shape: CN("zh") and EN("en") with a public final mCode. The order of the constants does not change, and no constant is renamed, so ordinal, name(), valueOf and any switch over the enum behave as before.

The codes are chosen so that getLanguageType(mCode) maps back to the same type. "zh" gives CN and "en" gives EN. The round trip therefore closes: getForcedLanguageCode gives "zh", "en" or "auto", and setForcedLanguageCode restores the same state from any of them. That round trip is the first thing a test should pin down, for all three states.

A forced language is only half useful if number and date formatting still follow the phone. So the enum also gets getLocale(), which builds a language-only Locale from mCode. The file already imports java.util.Locale for getPhoneLangue, so this needs no new import. I stop there and do not push the locale into the Android configuration. That would change resource loading for the whole app, and it is a separate decision from which language the framework reports.

Two examples show the behaviour of getPhoneLangue. On a phone whose locale language is "zh", it returns CN today, and it still returns CN while nothing is forced. After setForcedLanguageCode("en-GB") it returns EN, and the locale is not read at all because the forced branch returns first. On an English phone it returns EN today. After setForcedLanguage(ENUM_LANGUAGE_TYPE.CN) it returns CN. After setForcedLanguageCode("AUTO") it is back to EN from the phone.

Nothing else in the class has to move. setCommonSettings refreshes only the SDK level, manufacturer and model, and it leaves the override alone. Start-up therefore does not wipe a choice that a settings screen has just applied. The other string helpers, getPromationType and getPushTypeByID, are unrelated and stay as they are.

The file's header comment says which helpers have fixed fallbacks. It would now be incomplete about getPhoneLangue, so I extend it to say that a forced language takes precedence. I also give getPhoneLangue a short doc comment, because its name says "phone" and the method no longer always answers from the phone. I keep the name because callers use it.

Tests should cover several things. getPhoneLangue should return the forced value regardless of the locale. Clearing should work through null, "", spaces, "auto" and "Auto". The region cut should give CN for "zh_CN", "ZH_tw", "zh-Hant" and "cn", and EN for "en-GB", "fr" and "-zh". getForcedLanguageCode should round-trip through setForcedLanguageCode. Each type's getLocale().getLanguage() should equal its mCode. Because the override is static, each test has to clear it afterwards, or the tests will leak state into one another.

@@ -5,7 +5,8 @@
  * hooks for the self-defined variants. Because most fields are mutable statics, what a reader sees
  * depends on which loading code has already run. The helpers getPromationType, getLanguageType and
  * getPushTypeByID each fall back to a fixed answer on unknown input, and getMsgInfoUrl probes its
- * servers in a fixed order.
+ * servers in a fixed order. getPhoneLangue follows the phone's locale unless a language has been
+ * forced through setForcedLanguage or setForcedLanguageCode.
  */
 package com.nordelio.games.common;
 
@@ -256,8 +257,30 @@
 	}
 
 	public static enum ENUM_LANGUAGE_TYPE {
-		CN, EN
-	}
+		CN("zh"), EN("en");
+		/**
+		 * Lower-case language code that stands for the type; getLanguageType maps it back to the
+		 * same type.
+		 */
+		public final String mCode;
+
+		ENUM_LANGUAGE_TYPE(String pCode) {
+			mCode = pCode;
+		}
+
+		/** A locale with this type's language and no country. */
+		public Locale getLocale() {
+			return new Locale(mCode);
+		}
+	}
+
+	/** Text code that setForcedLanguageCode reads as "follow the phone's language". */
+	public static final String LANGUAGE_AUTO = "auto";
+
+	/**
+	 * Language forced by the game or the player; null while getPhoneLangue follows the phone.
+	 */
+	private static ENUM_LANGUAGE_TYPE sForcedLanguage = null;
 
 	/** CN for a Chinese country or language code, else EN. */
 	public static ENUM_LANGUAGE_TYPE getLanguageType(String pCode) {
@@ -268,10 +291,59 @@
 		return ENUM_LANGUAGE_TYPE.EN;
 	}
 
+	/**
+	 * The forced language when one is set, else CN or EN from the phone's locale.
+	 */
 	public static ENUM_LANGUAGE_TYPE getPhoneLangue(Context pContext) {
+		if (sForcedLanguage != null) {
+			// A forced language wins over the phone's locale, which is then not read at all.
+			return sForcedLanguage;
+		}
 		// Only the language is checked, so a zh locale with any country still gives CN.
 		Locale locale = pContext.getResources().getConfiguration().locale;
 		return getLanguageType(locale.getLanguage());
+	}
+
+	/** The language that getPhoneLangue returns from now on; null goes back to the phone's. */
+	public static void setForcedLanguage(ENUM_LANGUAGE_TYPE pType) {
+		sForcedLanguage = pType;
+	}
+
+	/**
+	 * Forces the language from a text code such as a settings value. null, "" and "auto" (any case,
+	 * surrounding spaces ignored) go back to the phone's language. Otherwise only the part before
+	 * the first '_' or '-' is read by getLanguageType, so "zh", "ZH_tw" and "cn" force CN, while
+	 * "en", "en-GB" or "fr" force EN.
+	 */
+	public static void setForcedLanguageCode(String pCode) {
+		String code = (pCode == null) ? "" : pCode.trim();
+		if (code.equals("") || code.equalsIgnoreCase(LANGUAGE_AUTO)) {
+			sForcedLanguage = null;
+			return;
+		}
+		// A region part would make getLanguageType miss the language: "zh_CN" alone gives EN.
+		int cut = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		sForcedLanguage = getLanguageType(code);
+	}
+
+	/** The forced language, or null while the phone's language is followed. */
+	public static ENUM_LANGUAGE_TYPE getForcedLanguage() {
+		return sForcedLanguage;
+	}
+
+	/**
+	 * The forced language's code ("zh" or "en"), or "auto" when none is forced, so that
+	 * setForcedLanguageCode restores the same state from it.
+	 */
+	public static String getForcedLanguageCode() {
+		return sForcedLanguage == null ? LANGUAGE_AUTO : sForcedLanguage.mCode;
 	}
 
 	public static enum ERROR_TYPE {
